When a slug exists in only one language, writing it to JSON still sets the key for the other language, with no value. A receiver then cannot tell "this translation is not part of the payload" from "this translation is blank". Callers should be able to ask for missing translations to be left out, for a single slug and for a whole list. Existing callers must keep getting the output they get today.

Today `fromObject` calls `dst.setString` for both "en" and "fr" whatever the getters return. For a slug whose `getEn()` is "allergies" and whose `getFr()` is null, it makes the call `setString("fr", null)`. The JSON library probably renders that as an explicit null; that still has to be checked, because if it silently dropped null strings the choice would change nothing in a fresh node. `fromList` builds every element through the one-argument `fromObject`, so a list has the same trait and offers no way round it.

I want this to be a choice made by the caller, not a new default. `JobSlugsMapper` and `SlugsMapper` both pass their lists through the one-argument `fromList`, and whatever consumes that JSON may rely on both keys being there. So the existing signatures stay and delegate with the choice switched off, and an additional boolean parameter on `fromObject` and `fromList` carries it. Removing null keys after the node is filled would be the other route, but it needs a removal operation on the node that I would have to look for, whereas not setting the key needs only a condition in front of calls that are already there.

With the choice off, the slug above gives the same two `setString` calls as now. With it on, only `setString("en", "allergies")` happens and "fr" is never touched. A slug with en "allergies" and fr "les-allergies" gives the same result either way. I treat only null as missing: an empty string is a value that someone has set, so it is still written. If both languages are null, the result is a node to which nothing has been added, not a null, and in a list that element keeps its place, so positions still match the source list.

One case deserves a sentence in the Javadoc. The caller supplies `dst`, and it may already hold an "fr" value. Today that value is overwritten by the null; when missing translations are left out, it survives. That follows from not touching the key, and it may even be wanted when merging into an existing node, but it would surprise someone who reuses a node for several slugs. `fromList` is safe from this because it takes a fresh node from the factory for each element. The order of checks also stays: a null `dst` is rejected before a null `src` returns null, and a null list element still ends up as `addNode(null)`. The comment in `fromList` that mentions the one-argument `fromObject` has to be reworded, since the loop now passes the node and the choice itself.

A test should pin down the "allergies" slug in both modes: "fr" set when the choice is off, absent when it is on. It should also cover a slug with an empty French string, a slug with neither language inside a list of several, and a pre-filled `dst` whose "fr" survives. Comparing the old signatures with the new ones called with false would guard the existing callers.

@@ -72,28 +72,48 @@
      * same dst that was passed in is returned, now filled.
      */
     public static SCRATCHJsonNode fromObject(TranslatedSlug src, SCRATCHMutableJsonNode dst) {
+        return fromObject(src, dst, false);
+    }
+
+    /**
+     * Same as the two-argument fromObject, but when omitMissingTranslations is true the key of a
+     * language whose slug is null is not set. A value that dst already holds under that key is then
+     * left as it is. An empty slug is not missing and is always written.
+     */
+    public static SCRATCHJsonNode fromObject(TranslatedSlug src, SCRATCHMutableJsonNode dst, boolean omitMissingTranslations) {
         Validate.notNull(dst);
 
         if (src == null) {
             return null;
         }
 
-        dst.setString("en", src.getEn());
-        dst.setString("fr", src.getFr());
+        if (!omitMissingTranslations || src.getEn() != null) {
+            dst.setString("en", src.getEn());
+        }
+        if (!omitMissingTranslations || src.getFr() != null) {
+            dst.setString("fr", src.getFr());
+        }
 
         return dst;
     }
 
     public static SCRATCHJsonArray fromList(List<TranslatedSlug> src) {
+        return fromList(src, false);
+    }
+
+    /**
+     * omitMissingTranslations applies to each element as in fromObject; an element without any
+     * translation still takes its place in the array.
+     */
+    public static SCRATCHJsonArray fromList(List<TranslatedSlug> src, boolean omitMissingTranslations) {
         if (src == null) {
             return null;
         }
 
-        // Each element gets its own fresh node from the configured factory via the one-argument
-        // fromObject.
+        // Each element gets its own fresh node from the configured factory.
         SCRATCHMutableJsonArray dst = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (TranslatedSlug o : src) {
-            dst.addNode(fromObject(o));
+            dst.addNode(fromObject(o, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitMissingTranslations));
         }
 
         return dst;
